The sub-account form gives the user almost no help when something goes wrong. Empty or malformed input is posted to the server as typed, and a rejected request just leaves the form sitting there with no message. Picking a contact can crash if the chosen extra is missing or of the wrong type, and a contact without an email fills the form with nothing to show why. The form should catch bad input before sending, trimming surrounding spaces. It should say when binding fails, report a failed contact pick, and point at fields a contact could not fill.

Right now `submitSubUser` reads both `EditText` fields, builds a map with `subUserName` and `subUserEmail`, and posts it with a progress dialog. Its own doc comment says the fields go out exactly as typed, empty strings included. Nothing on the client stops an empty name, an empty email, or text that is plainly not an email. For those cases the only safeguard is whatever the server does, and the reply path does not surface it.

The reply path is `onHttpOk`. When `JsonUtils.isOk(object)` is false it returns at once, and its comment says so on purpose: the form stays open and no message is shown. From the user's side, tapping submit shows a progress dialog, the dialog goes away, and nothing happens. There is no hint that the binding was refused or that the input might be the reason. That is the biggest gap, because it looks exactly like a lost tap.

The contact path has a sharper problem. `onActivityResult` casts `data.getSerializableExtra(LinkManActivity.CHOOSE_RESULT_KEY)` straight to `UmUserContacts`, and the comment admits this relies on `LinkManActivity` putting that exact type there. If the extra is absent, `fillContactInfo` gets null and throws on `contact.getContactsName()`. If the type is wrong, the cast throws a `ClassCastException`. Either way the app crashes where a short message would do. If the result code says a contact was chosen but `data` is null, the pick is silently dropped. `fillContactInfo` also passes the contact's name and email straight to `TextBinder.setText`. Those getters probably return plain strings that can be null for contacts saved without an email, and then the email field ends up blank with nothing telling the user why.

For input checking I want failures reported on the field itself, not as a toast. `EditText.setError` together with `requestFocus` shows the user which box is wrong and puts the cursor there. I'll wrap that pair in a small private helper so the submit checks and the contact fill share one way of marking a field. The checks run in field order: an empty name first, then an empty email, then an email that does not match `Patterns.EMAIL_ADDRESS`. Each failure marks one field and returns before the URL and callback are built, so no request and no progress dialog start for input that cannot succeed.

Whitespace needs a decision. If I check trimmed text but send it untrimmed, an email with a trailing space passes the check and still reaches the server with the space, which would make the check misleading. So I trim both values once and use the trimmed values for the checks and for the map. This changes what is sent for input with leading or trailing spaces, which is why the task asks for it outright. The doc comment on `submitSubUser` is rewritten, since "sent exactly as typed, including empty strings" will no longer be true.

I considered leaving validation entirely to the server and only improving the failure message. But a round trip with a progress dialog just to learn the name was empty is slow. The server also has no way to point at a field, because the only hook here is `onHttpOk` with a JSON object. Client checks complement the failure message and do not replace it: the server can still refuse a well-formed request, for example an unknown email.

For the failure message I show a toast, since the form stays open and there is no single field to blame. I only do it for `REQUEST_ADD_SUBUSER`, so any future request code that goes through this callback is not assumed to be a binding. I do not try to read a server message out of the object. Nothing near this code shows which key would hold one, and guessing a key risks showing an empty or wrong string. So the toast is a fixed text asking the user to check the input and try again. The comment above the `isOk` check is rewritten to match. The success branch, with its toast and `onBackPressed`, stays exactly as it is.

In `onActivityResult` I keep the early exit for other request and result codes. I then read the extra only when `data` is non-null and test it with `instanceof UmUserContacts` before casting. A null `data`, a missing extra and a wrong type all give the same toast asking the user to choose again, and none of them reach the cast. The old comment about the required type is replaced with one saying that anything else is reported instead of thrown. `super.onActivityResult` still runs first.

`fillContactInfo` keeps its documented behaviour of overwriting both fields, but a null name or email becomes an empty string, so `TextBinder.setText` never gets null. It first clears any error marks on both fields, so an old "email malformed" mark does not linger over a freshly filled address. Then it marks whichever of the two the contact lacked. The email is marked first and the name last, so focus ends on the name when both are missing, which matches the order of the fields. The doc comment gains a sentence about this.

Two inputs show the change. With both fields empty, the present code posts `subUserName` = "" and `subUserEmail` = "" and, if the server refuses, shows nothing. With the new code nothing is posted: the name field shows "请输入子账号名称" and takes focus. With name " sales " and email "sales@mail", the present code posts those strings unchanged. The new code trims them to "sales" and "sales@mail". The email pattern needs at least one dot in the domain, so it fails, and the email field shows "邮箱格式不正确". A trimmed email with a proper dotted domain passes and is posted trimmed.

Some edge cases need care. An email made only of spaces trims to empty and hits the "请输入子账号邮箱" check rather than the format check, which is the more useful message. A contact with a name but no email fills the name, blanks the email and marks it, so pressing submit right away hits the empty-email check. Picking a contact after a failed submit clears the old marks first. A success response behaves as before, so the existing test that waits for the form to go away after a good submit keeps working. `TextUtils` and `Patterns` come from the Android framework and need two imports.

A test should pin down several things. Submitting with an empty name or a malformed email sends no request and leaves the error on the right field. Surrounding spaces are trimmed in what is posted. A response without the success flag leaves the form on screen and shows the failure toast. A contact result with no data or a wrong-typed extra does not crash and shows the pick-failure toast. A contact lacking an email fills the name and leaves the email field marked.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -109,12 +111,25 @@
 	}
 
 	/**
-	 * Both fields are sent exactly as typed, including empty strings. The reply is handled in
-	 * onHttpOk as REQUEST_ADD_SUBUSER.
+	 * Both fields are trimmed and checked before anything is sent: an empty name, an empty email
+	 * or an email that is not well formed marks that field with an error and nothing is posted.
+	 * The reply is handled in onHttpOk as REQUEST_ADD_SUBUSER.
 	 */
 	private void submitSubUser() {
-		String username = usernameEdit.getText().toString();
-		String email = emailEdit.getText().toString();
+		String username = usernameEdit.getText().toString().trim();
+		String email = emailEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(username)) {
+			showFieldError(usernameEdit, "请输入子账号名称");
+			return;
+		}
+		if (TextUtils.isEmpty(email)) {
+			showFieldError(emailEdit, "请输入子账号邮箱");
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showFieldError(emailEdit, "邮箱格式不正确");
+			return;
+		}
 		String url = LxUrlUtil.getUrl(getActivity(),
 				R.string.url_user_subuser_add);
 		Map<String, String> params = new HashMap<String, String>();
@@ -128,12 +143,24 @@
 
 	}
 
+	/**
+	 * Marks the field with the message and moves the focus there, so the user sees which input
+	 * blocks the request.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onHttpOk(String url, JSONObject object, AjaxStatus status,
 			int requestCode) {
-		// A response without the success flag returns quietly, so the form stays open with its
-		// input and no message is shown.
+		// A response without the success flag keeps the form open with its input and tells the
+		// user the binding failed, so the request can be corrected or retried.
 		if (!JsonUtils.isOk(object)) {
+			if (requestCode == REQUEST_ADD_SUBUSER) {
+				ToastUtil.showToast("绑定子账号失败，请检查输入后重试");
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -151,20 +178,37 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 选中的联系人填入表单
-		if (requestCode == REQUEST_PICK_LINKMAN && resultCode == LinkManActivity.RESULT_CODE_CHOOSE && data != null) {
-			// The chosen extra is cast to UmUserContacts, so LinkManActivity must put that type
-			// under CHOOSE_RESULT_KEY.
-			fillContactInfo((UmUserContacts) data.getSerializableExtra(LinkManActivity.CHOOSE_RESULT_KEY));
-		}
-	}
-
-	/**
-	 * Overwrites anything the user has already typed in both fields.
+		if (requestCode != REQUEST_PICK_LINKMAN || resultCode != LinkManActivity.RESULT_CODE_CHOOSE) {
+			return;
+		}
+		Object chosen = data == null ? null : data.getSerializableExtra(LinkManActivity.CHOOSE_RESULT_KEY);
+		// LinkManActivity is expected to put a UmUserContacts under CHOOSE_RESULT_KEY; a missing
+		// or different extra is reported instead of failing on the cast.
+		if (!(chosen instanceof UmUserContacts)) {
+			ToastUtil.showToast("未能读取所选联系人，请重新选择");
+			return;
+		}
+		fillContactInfo((UmUserContacts) chosen);
+	}
+
+	/**
+	 * Overwrites anything the user has already typed in both fields. A contact without a name or
+	 * an email leaves that field empty and marks it, so the user knows to fill it in by hand.
 	 */
 	private void fillContactInfo(UmUserContacts contact) {
+		String name = contact.getContactsName();
+		String email = contact.getContactsEmail();
 		TextBinder
-				.setText(usernameEdit, contact.getContactsName());
+				.setText(usernameEdit, name == null ? "" : name);
 		TextBinder
-				.setText(emailEdit, contact.getContactsEmail());
+				.setText(emailEdit, email == null ? "" : email);
+		usernameEdit.setError(null);
+		emailEdit.setError(null);
+		if (TextUtils.isEmpty(email)) {
+			showFieldError(emailEdit, "该联系人没有邮箱，请手动填写");
+		}
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(usernameEdit, "该联系人没有名称，请手动填写");
+		}
 	}
 }
